The two ways of opening an event are not tested equally. When the event is opened from a reading text, the test only checks that there are two audios and that the title matches. A missing introduction, wrong audios or a search that does nothing would go unnoticed there. Opening from a reading text should be held to everything the direct route is held to, including the search. For both ways, a search should also be shown to narrow only the audio list and leave the event's title and introduction in place. No existing check may be lost.

The activity is opened either by the /fm/Activity route with activityId 401 or by FmIntent.openReadText with reading text 3101, and the file's opening comment says that both reach the same event. The tests support that claim unevenly. The route test compares the title, the introduction and the ordered song names, and then submits a query. The reading text test waits for two audios, compares the title and stops.

The gap is easy to show with values. Suppose openReadText led to a screen titled 朗读经典散文 whose audios came back as 我读《背影》 followed by 我读《春》, with an empty introduction. Under the present lines the size is 2 and the title matches, so aReadingTextOpensTheEventItBelongsTo passes. With the full set of checks, the empty introduction fails against 选一篇朱自清的散文，读给大家听。, and even with a correct introduction the reversed names would fail against the expected list.

The search has a similar gap. Nothing searches an event that was opened from a reading text. That path probably hands the activity different extras from the route, so a search that relied on activityId alone could work for the first and fail for the second. I infer this from the two calls, so the new case may expose a real fault, and it has to be run before I can say that both paths behave alike.

There is also a smaller hole in the route test: after submitting 背影 it only waits for the list to become 我读《背影》. A search that cleared the title, or blanked the introduction in the list's header, would still satisfy that wait. The user is still looking at the same event after searching, so both texts should read as they did before. I therefore compare them again once the filtered list has arrived.

I could copy the missing assertions into the second test, but then the expected texts would sit in two places and could drift apart again, which is how this imbalance can arise. Instead I move them into private extension functions on EventDetailActivity, the form that audios() already has. assertEventDetails() compares the title and introduction, assertEventShown() waits for the load and adds the ordered song names, and assertSearchKeepsOnlyTheMatch() submits the query, waits for the one match and compares the details again. I keep the details separate because the two-audio expectation no longer holds after a search, while the title and introduction still must.

I leave the query and expected names as literals in the helpers rather than parameters. Both entry points lead to one event with one set of data, so a parameter would receive the same value at every call. The order inside assertEventShown() matters: the wait for two audios comes first, as it does today, because the data arrives from the server after the activity opens. The search helper likewise waits on the filtered list before it reads the title and introduction, so those comparisons run after the result is in the adapter and not while the old list is still showing.

I give the search from a reading text its own test instead of appending it to the existing one. If the event opens correctly but its search does not work, aReadingTextOpensTheEventItBelongsTo still passes and anEventOpenedFromAReadingTextIsSearchedToo fails, which points straight at the search. That test calls assertEventShown() first, so the query is never submitted before both audios are loaded, and a list that held only 我读《背影》 from the start could not pass for a working search.

The route test keeps every comparison it makes now, only through the helpers, and gains the second look at the title and introduction. Two comments need mending with it. The opening comment says that only the first way searches the list, which stops being true, and the remark in the reading text test credits the title alone with showing that it is the same event. No import is needed, because the helpers use only what the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Opens EventDetailActivity in two ways: through the /fm/Activity route with activityId 401, and
- * through FmIntent.openReadText for reading text 3101. Both reach the same event title and its two
- * audios from the rule's server, and the first also searches the list. audios() reads song names
+ * through FmIntent.openReadText for reading text 3101. Both must show the same title, introduction
+ * and two audios from the rule's server, and both search the list; assertEventShown() and
+ * assertSearchKeepsOnlyTheMatch() hold those checks. audios() reads song names
  * from rv_event's adapter. headerIntroduction() reads the introduction from the adapter's header
  * through its data binding.
  */
@@ -42,26 +43,47 @@
     private fun EventDetailActivity.audios() =
         (findViewById<RecyclerView>(R.id.rv_event).adapter as BaseQuickAdapter<*, *>).data.map { (it as SongInfo).songName }
 
+    /** Checks the event's title and introduction, which a search must leave as they are. */
+    private fun EventDetailActivity.assertEventDetails() {
+        assertEquals("朗读经典散文", mBinding.titleText.text.toString())
+        assertEquals("选一篇朱自清的散文，读给大家听。", headerIntroduction())
+    }
+
+    /** Waits for the event to load, then checks its details and both audios in order. */
+    private fun EventDetailActivity.assertEventShown() {
+        awaitMain { audios().size == 2 }
+        assertEventDetails()
+        assertEquals(listOf("我读《春》", "我读《背影》"), audios())
+    }
+
+    /** Searches the loaded event and checks that only its audio list is narrowed. */
+    private fun EventDetailActivity.assertSearchKeepsOnlyTheMatch() {
+        // Passing true submits the query. The wait is for only the matching audio to remain.
+        findViewById<android.widget.SearchView>(R.id.search_view).setQuery("背影", true)
+        awaitMain { audios() == listOf("我读《背影》") }
+        assertEventDetails()
+    }
+
     @Test
     fun anEventShowsItsAudiosAndSearchesThem() {
         val activity = open(EventDetailActivity::class.java) { route("/fm/Activity").withString("activityId", "401").navigation() }
-        awaitMain { activity.audios().size == 2 }
-        assertEquals("朗读经典散文", activity.mBinding.titleText.text.toString())
-        assertEquals("选一篇朱自清的散文，读给大家听。", activity.headerIntroduction())
-        assertEquals(listOf("我读《春》", "我读《背影》"), activity.audios())
-
-        // Passing true submits the query. The wait is for only the matching audio to remain.
-        activity.findViewById<android.widget.SearchView>(R.id.search_view).setQuery("背影", true)
-        awaitMain { activity.audios() == listOf("我读《背影》") }
+        activity.assertEventShown()
+        activity.assertSearchKeepsOnlyTheMatch()
     }
 
     @Test
     fun aReadingTextOpensTheEventItBelongsTo() {
-        // No path is given here: openReadText itself starts the activity, and the matching title
-        // shows it lands on the same event as the route.
+        // No path is given here: openReadText itself starts the activity, and the matching title,
+        // introduction and audios show it lands on the same event as the route.
         val activity = open(EventDetailActivity::class.java) { FmIntent.openReadText("3101") }
-        awaitMain { activity.audios().size == 2 }
-        assertEquals("朗读经典散文", activity.mBinding.titleText.text.toString())
+        activity.assertEventShown()
+    }
+
+    @Test
+    fun anEventOpenedFromAReadingTextIsSearchedToo() {
+        val activity = open(EventDetailActivity::class.java) { FmIntent.openReadText("3101") }
+        activity.assertEventShown()
+        activity.assertSearchKeepsOnlyTheMatch()
     }
 
     private fun EventDetailActivity.headerIntroduction(): String {
